Tapping through to a video's detail page from the home feed can open the wrong entry. The reported position is the one the row had when it was bound, so it goes stale once rows above are added or removed. The tap should report where the row sits at that moment, for both video row types, and report nothing if the row has no position then.

Both video row types call videoPlayControl with helper.getAdapterPosition() evaluated during the bind. That int is captured by the anonymous HomeVideoController.CallBackListener, and goToVideoDetail later passes it to playNextVoide unchanged. The number is therefore a snapshot. A RecyclerView does not rebind a holder just because something above it was inserted or removed; it only shifts the holder's own position. The snapshot knows nothing of that shift, so the listener is handed an index that may now belong to a neighbour.

Take a video row bound at position 5. If the item at position 2 is removed with a single-item notification, the row moves to 4 without a new bind. Under the present lines a tap still sends goToVideoDetail(5), which is the following entry, or past the end if the video row was last. Reading the holder at tap time sends 4. An insertion of one item above gives the mirror case: 5 is sent today, where 6 is right. When nothing has moved, both ways give 5, so the ordinary tap is unaffected.

The fix is to hand videoPlayControl the BaseViewHolder in place of the int and ask it for its position inside the callback. I considered forcing rebinds after each list change, but that would build a fresh controller and set the URL again on rows that only moved, which could well disturb a video in progress. It would not even be dependable, since both calls sit behind isRfVideo, and a bind while that is false leaves the old listener with its old number. Looking the item up in the data list is another route, but it could yield a different kind of index if the list has header views. getAdapterPosition is what the listener receives now, so its meaning is kept and only the moment of reading changes.

Reading late brings one new case. A holder whose item has just been removed, or one tapped after a full data change but before the next layout, answers -1 rather than a real position. Passing that on would probably end in a bad list lookup on the receiving side, so the callback forwards only positions of 0 and above. A tap in that short window does nothing, which is the one other difference a listener would notice. I compare with zero because the named constant would need a RecyclerView import for this one check. The null test on playNextVoide stays in the same condition.

The method is private, so the changed parameter reaches only the two calls, and PlayNextVoide keeps its signature. Two comments describe the captured position and have to be rewritten with the code. A test should bind a video row, remove an item above it without rebinding, trigger the controller callback and expect the shifted position. It should do so for both row types, and also check that a holder reporting -1 produces no call.

@@ -165,10 +165,10 @@
 
                     helper.setGone(R.id.cv_video, true);
                     if (isRfVideo) {
-                        // The adapter position is read now and handed unchanged to goToVideoDetail
-                        // later. The duration is passed as an empty string, so the small time
-                        // label is cleared.
-                        videoPlayControl(xesVideoView, item.getMsg_data().getPreview_video(), helper.getAdapterPosition(), "", item.getMsg_data().getBig_image(), item.getMsg_title());
+                        // The holder itself is passed, so that a tap can ask for its position at
+                        // that moment. The duration is passed as an empty string, so the small
+                        // time label is cleared.
+                        videoPlayControl(xesVideoView, item.getMsg_data().getPreview_video(), helper, "", item.getMsg_data().getBig_image(), item.getMsg_title());
 
                     }
                 }
@@ -191,7 +191,7 @@
                     // micro class video URL and its cover image.
                     XesVideoView xesVideoView = helper.itemView.findViewById(R.id.xesplayer);
                     if (isRfVideo) {
-                        videoPlayControl(xesVideoView, item.getMsg_data().getMicro_class_vedio_url(), helper.getAdapterPosition(), "", item.getMsg_data().getMicro_class_vedio_img(), item.getMsg_title());
+                        videoPlayControl(xesVideoView, item.getMsg_data().getMicro_class_vedio_url(), helper, "", item.getMsg_data().getMicro_class_vedio_img(), item.getMsg_title());
                     }
 
                 }
@@ -303,18 +303,21 @@
     /**
      * 视频播放控制器
      */
-    private void videoPlayControl(XesVideoView xesVideoView, String url, int position, String videoDuration, String videoCoverUrl, String title) {
+    private void videoPlayControl(XesVideoView xesVideoView, String url, BaseViewHolder helper, String videoDuration, String videoCoverUrl, String title) {
         // Each call creates a fresh controller and loads its cover and title. It then enables
         // caching in the player config, registers the state listener, and finally sets the URL and
         // attaches the controller.
         HomeVideoController homeVideoController = new HomeVideoController(xesVideoView.getContext());
         homeVideoController.setCallBackListener(new HomeVideoController.CallBackListener() {
 
-            // Reports the position captured when the row was bound, not the holder's current
-            // position.
+            // Reports the holder's position at the time of the tap. Rows added or removed above
+            // shift a row without rebinding it, so a position read at bind time could be stale.
             @Override
             public void goToVideoDetail() {
-                if (playNextVoide != null) {
+                // The position is negative while the holder has none, for example when its item
+                // was just removed. Such a tap is dropped.
+                int position = helper.getAdapterPosition();
+                if (playNextVoide != null && position >= 0) {
                     playNextVoide.goToVideoDetail(position);
                 }
             }
